The ring mesh can only be built as a complete, closed torus: the big circle always runs through a full 360 degrees. Scenes that need part of a ring, such as a half hoop, a horseshoe or a broken ring, cannot get one from this class.

I'd like an option to sweep the big circle through only part of a turn. An open arc must not show a hole at its ends, so each end of the tube should be closed with a flat, textured cap. Existing callers that build full rings must get exactly the same mesh as they do today.

At present the constructor records the radii and segment counts, adds one to each count, and `CreateMesh` walks `mBigCircle` rings. Each ring sits at `bangle = (360.0f / (mBigCircle-1))*b`. The last ring lands exactly on 360 degrees and duplicates the first, which closes the torus. The 360 is a literal. Nothing in the class lets a caller ask for less, so every ring this class produces is a closed loop.

The step in that loop is already "total angle over segment count", so the direct fix is to make the total angle a field. I plan to add `mSweep`, use `bangle = (mSweep / (mBigCircle-1))*b`, and set `mSweep` to 360.0f whenever no partial sweep is asked for. With `mSweep` at 360.0f the expression is the same float computation as today, so full rings come out identical. The extra `+ 1` on the big circle count still works for an arc. It is no longer a duplicate of the first ring; it becomes the ring at the far end of the sweep. The small circle keeps its closing duplicate as before.

For the caller, I add a second constructor that takes a trailing `float sweep`. The existing seven-argument constructor chains to it with 360.0f. Current call sites keep compiling and behave the same way. Only a value strictly between 0 and 360 counts as an arc. Zero, negative values, anything above 360 and NaN all fall back to the full ring, because the test is written as `sweep > 0.0f && sweep < 360.0f` and NaN fails both comparisons. Clamping values above 360 to 360 avoids overlapping geometry that would z-fight with itself.

An arc on its own leaves the tube open at both ends. `mOutsideVisible` is true, so only the outside faces are probably drawn, and looking into the end would show through the hollow tube. So an arc also sets `mCapped`, and each end gets a triangle fan. I did consider reusing the end ring's vertices directly for the fan. That would share the ring's radial normals and its strip texture coordinates, so the cap would be lit as if it curved and would smear the bitmap. Instead each cap gets its own centre vertex plus its own copy of the end circle, `mSmallCircle + 1` vertices in all. All of them carry one flat normal and planar disc texture coordinates.

The cap normal has to point along the big circle: backwards at the start, forwards at the end. I do not want to depend on which way `RotateVectorZ` turns positive angles. So I take a central difference of the tube centre, the position at `bangle + 1` minus the position at `bangle - 1`. For a circle this difference is exactly parallel to the tangent at `bangle`, whatever the rotation convention is. I normalise it and multiply by the direction, −1 for the start cap and +1 for the end cap. To keep the tube centre computed in one place, I move the origin calculation into a small `RingCentre` helper, and the main loop calls it too. The comment about the centre sitting at `mBigRadius` minus `mSmallRadius` moves with that code. `RotateVectorZ` receives −1 for the start cap, and I expect it handles a negative angle like any other, since it probably works through sine and cosine.

If `mBigRadius` equals `mSmallRadius`, the tube centre sits on the axis and the difference is the zero vector. I only divide when the length is above zero. In that degenerate case the cap normals stay zero instead of becoming NaN. The geometry is meaningless there anyway.

The winding of the caps has to agree with the ring. The ring triangles go (b,s) → (b,s+1) → (b+1,s). Their first edge runs along the tube circle and the second along the big circle, and the face normal follows the outward radius. A fan triangle (centre, s, s+1) has one edge along the radius and one along the tube circle. With the same handedness, its face points along the direction of increasing big angle, which is the end cap's outward side. So the end cap emits (centre, s, s+1) and the start cap emits (centre, s+1, s). Whatever the ring's facing convention is, the caps match it.

The array sizes have to grow when caps exist. Vertex, normal, colour and texture counts are now based on `ringVerts + capVerts`, where `capVerts` is `2 * (mSmallCircle + 1)` for an arc and 0 otherwise. The index count keeps its existing `ringVerts * 6` allocation and adds `2 * (mSmallCircle - 1) * 3` for the two fans. The ring loop writes only `(mSmallCircle-1)*(mBigCircle-1)*6` indices, so the fans continue from `mNextIndex` and always fit. For a full ring every count is unchanged.

Colours and texture coordinates are written through the running counters `mNextColour` and `mNextTCoord`. Positions and normals are written by explicit index. The two only line up if the caps are appended in vertex order: the start cap at base `ringVerts`, then the end cap at `ringVerts + mSmallCircle + 1`, both after the ring loop. The cap routine copies the end ring's positions out of `mVertices` at `(mSmallCircle * b + s) * 3`. Those entries are already filled at that point, because the caps are built after the ring.

Take scircle 8, bcircle 16 and the seven-argument constructor. Today this gives `mSmallCircle` 9, `mBigCircle` 17, a 22.5 degree step, 153 vertices and an index array of 918, of which 768 are used. With the new lines the sweep is 360.0f and `mCapped` is false, so the numbers stay 22.5, 153 and 918, and the mesh is the same. With the same counts and a sweep of 180, the step is 11.25 degrees and the last ring sits at 180. There are 153 ring vertices plus 20 cap vertices, 173 in total. The index array is 918 + 48 = 966 entries, and 768 + 48 = 816 of them are used.

Texture U keeps its formula `bangle / (360.0f / mTxtURept)`. An arc therefore shows the same texture scale as a full ring and simply stops early. The ring type on a 180 degree arc runs U from 0 to 2 instead of wrapping the bitmap four times into half the length. The caps use U and V of 0.5 + 0.5·cos and 0.5 + 0.5·sin of the tube angle, with the centre at (0.5, 0.5), so each cap shows a disc cut from the bitmap. I correct the comments that spoke only of 360: the header, the one-extra-vertex note in the constructor, the step comment and the U range comment.

Index values stay in short range as before. The caps add only `2 * (mSmallCircle + 1)` vertices, so that limit barely moves, and the existing warning still applies.

A test should check three things. First, the seven-argument constructor produces the same vertex and index arrays as before. Second, a 180 degree arc's last ring centre matches `RingCentre(180)`, and its two cap normals are unit length and opposite to each other. Third, every cap index is below the vertex total and sweeps of 0, 360 and 400 all produce the uncapped full ring.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured torus around the Z axis. The constructor sets the texture repeats for the
  * chosen type. CreateMesh then fills a grid of mBigCircle rings, each with mSmallCircle vertices,
- * and adds two triangles per grid cell. Every circle repeats its first position at 360 degrees, so
- * texture coordinates can run up to their repeat count without wrapping back.
+ * and adds two triangles per grid cell. Every small circle, and the big circle of a full ring,
+ * repeats its first position at 360 degrees, so texture coordinates can run up to their repeat
+ * count without wrapping back. The big circle may instead sweep only part of a turn; such an arc
+ * ends at its sweep angle and each open end of the tube is closed with a flat cap.
  */
 package com.lannenix.dave.angryturds;
 
@@ -25,11 +27,26 @@
     float mTxtURept; // texture U repeat
     float mTxtVRept; // texture V repeat
 
+    float mSweep;     // big circle sweep in degrees, 360 for a closed ring
+    boolean mCapped;  // true when the open ends of an arc get flat caps
+
 
     public MyMeshRing( Global global, Bitmap bitmap,
                         float sradius, float bradius,
                         int scircle, int bcircle,
                         int type ) {
+        this( global, bitmap, sradius, bradius, scircle, bcircle, type, 360.0f );
+    }
+
+    /**
+     * Builds the ring with the big circle sweeping from 0 to sweep degrees. Any sweep not above 0
+     * and below 360 gives the full closed ring. An open arc gets a flat disc over each end of the
+     * tube so it does not show a hole.
+     */
+    public MyMeshRing( Global global, Bitmap bitmap,
+                        float sradius, float bradius,
+                        int scircle, int bcircle,
+                        int type, float sweep ) {
         mGlobal = global;
         mBitmap = bitmap;
         mOutsideVisible = true;
@@ -37,10 +54,17 @@
         mRingType = type;
         mSmallRadius = sradius;
         mBigRadius   = bradius;
-        // One extra vertex closes each circle: with scircle 8, the vertices sit every 45 degrees
-        // from 0 through 360.
+        // One extra vertex ends each circle: with scircle 8, the vertices sit every 45 degrees
+        // from 0 through 360. On an arc the big circle ends at the sweep angle instead.
         mSmallCircle = scircle + 1;    // number of vertices
         mBigCircle   = bcircle + 1;    //   "     "      "
+        if( sweep > 0.0f && sweep < 360.0f ){
+            mSweep = sweep;
+            mCapped = true;
+        } else {
+            mSweep = 360.0f;
+            mCapped = false;
+        }
         mTxtURept = 1.0f;
         mTxtVRept = 1.0f;
         // The ring type wraps the bitmap four times around the big circle and once around the
@@ -57,29 +81,32 @@
     public void CreateMesh( ) {
         float[] origin = new float[3];
         float[] normal = new float[3];
-        mVertexCount = mSmallCircle * mBigCircle * 3;
+        int ringVerts = mSmallCircle * mBigCircle;
+        // Each cap is a centre vertex plus its own copy of the end circle, so it can carry a
+        // flat normal.
+        int capVerts = mCapped ? 2 * (mSmallCircle + 1) : 0;
+        int totalVerts = ringVerts + capVerts;
+        mVertexCount = totalVerts * 3;
         if( mUseNormals ){
-            mNormalCount = mSmallCircle * mBigCircle * 3;
+            mNormalCount = totalVerts * 3;
         }
         if( mUseColours ){
-            mColourCount = mSmallCircle * mBigCircle * 4;
+            mColourCount = totalVerts * 4;
         }
         if( mUseTCoords ) {
-            mTCoordCount = mSmallCircle * mBigCircle * 2;
-        }
-        mIndexCount  = mSmallCircle * mBigCircle * 6;
+            mTCoordCount = totalVerts * 2;
+        }
+        mIndexCount  = ringVerts * 6;
+        if( mCapped ){
+            mIndexCount += 2 * (mSmallCircle - 1) * 3;
+        }
         CreateArrays();
 
         for( int b=0; b < mBigCircle; b++ ){
-            // The step is 360 over the segment count, so bcircle must be at least 1; with bcircle
-            // 16 the step is 22.5 degrees, and b = 16 lands on 360.
-            float bangle = (360.0f / (mBigCircle-1))*b;
-            origin[0] = 0.0f;
-            // The tube centre lies at mBigRadius minus mSmallRadius from the axis, so the outer
-            // edge reaches mBigRadius.
-            origin[1] = mBigRadius-mSmallRadius;
-            origin[2] = 0.0f;
-            mGlobal.mMyMaths.RotateVectorZ( origin, 0, bangle );
+            // The step is the sweep over the segment count, so bcircle must be at least 1; with
+            // bcircle 16 and the full 360 sweep the step is 22.5 degrees, and b = 16 lands on 360.
+            float bangle = (mSweep / (mBigCircle-1))*b;
+            RingCentre( bangle, origin );
             for( int s=0; s < mSmallCircle; s++ ){
                 float sangle = (360.0f / (mSmallCircle-1))*s;
                 // Vertex b*mSmallCircle + s, times 3 for floats; colours and texture coordinates
@@ -112,7 +139,8 @@
                 }
                 if( mUseTCoords ) {
                     // U is the big-circle angle as a fraction of a turn times mTxtURept, so it
-                    // runs from 0 to 4 for the ring type; V does the same with the tube angle.
+                    // runs from 0 to 4 for the full ring type and stops short of that on an arc;
+                    // V does the same with the tube angle.
                     mTCoords[mNextTCoord++] = (bangle) / (360.0f / mTxtURept);
                     mTCoords[mNextTCoord++] = (sangle) / (360.0f / mTxtVRept);
                 }
@@ -143,7 +171,100 @@
                 mIndices[mNextIndex++] = (short) (t3);
             }
         }
-
+        if( mCapped ){
+            // Caps follow the ring vertices in order, so the running colour and texture
+            // counters stay in step: the start cap faces back along the big circle, the end
+            // cap forward.
+            CreateCap( 0, 0.0f, -1.0f, ringVerts );
+            CreateCap( mBigCircle-1, mSweep, 1.0f, ringVerts + mSmallCircle + 1 );
+        }
+
+    }
+
+    /**
+     * Puts the tube centre for big-circle angle bangle into out. The centre lies at mBigRadius
+     * minus mSmallRadius from the axis, so the outer edge reaches mBigRadius.
+     */
+    void RingCentre( float bangle, float[] out ){
+        out[0] = 0.0f;
+        out[1] = mBigRadius-mSmallRadius;
+        out[2] = 0.0f;
+        mGlobal.mMyMaths.RotateVectorZ( out, 0, bangle );
+    }
+
+    /**
+     * Closes one end of an open arc with a fan of triangles. The cap copies the positions of ring
+     * b, adds the tube centre at bangle, and points every normal along the big circle: backwards
+     * for direction -1, forwards for direction 1. base is the first vertex of the cap.
+     */
+    void CreateCap( int b, float bangle, float direction, int base ){
+        float[] centre = new float[3];
+        float[] ahead = new float[3];
+        float[] behind = new float[3];
+        float[] tangent = new float[3];
+        RingCentre( bangle, centre );
+        // A central difference across bangle lies exactly along the tangent of the big circle.
+        RingCentre( bangle + 1.0f, ahead );
+        RingCentre( bangle - 1.0f, behind );
+        float len = 0.0f;
+        for( int i = 0; i < 3; i++ ){
+            tangent[i] = ahead[i] - behind[i];
+            len += tangent[i] * tangent[i];
+        }
+        len = (float) Math.sqrt( len );
+        if( len > 0.0f ){
+            for( int i = 0; i < 3; i++ ){
+                tangent[i] = direction * tangent[i] / len;
+            }
+        }
+
+        for( int n=0; n <= mSmallCircle; n++ ){
+            int vertex = (base + n) * 3;
+            float u = 0.5f;
+            float v = 0.5f;
+            if( n == 0 ){
+                mVertices[vertex] = centre[0];
+                mVertices[vertex+1] = centre[1];
+                mVertices[vertex+2] = centre[2];
+            } else {
+                int s = n - 1;
+                int src = (mSmallCircle * b + s) * 3;
+                mVertices[vertex] = mVertices[src];
+                mVertices[vertex+1] = mVertices[src+1];
+                mVertices[vertex+2] = mVertices[src+2];
+                double sangle = Math.toRadians( (360.0f / (mSmallCircle-1))*s );
+                u = 0.5f + 0.5f * (float) Math.cos( sangle );
+                v = 0.5f + 0.5f * (float) Math.sin( sangle );
+            }
+            if( mUseNormals ) {
+                mNormals[vertex] = tangent[0];
+                mNormals[vertex + 1] = tangent[1];
+                mNormals[vertex + 2] = tangent[2];
+            }
+            if( mUseColours ) {
+                for (int i = 0; i < 4; i++) {
+                    mColours[mNextColour++] = 255.0f;
+                }
+            }
+            if( mUseTCoords ) {
+                mTCoords[mNextTCoord++] = u;
+                mTCoords[mNextTCoord++] = v;
+            }
+        }
+
+        // Winding matches the ring triangles: centre, s, s+1 faces forward along the big circle.
+        for( int s=0; s < mSmallCircle-1; s++ ){
+            int rim0 = base + 1 + s;
+            int rim1 = base + 2 + s;
+            mIndices[mNextIndex++] = (short) (base);
+            if( direction > 0.0f ){
+                mIndices[mNextIndex++] = (short) (rim0);
+                mIndices[mNextIndex++] = (short) (rim1);
+            } else {
+                mIndices[mNextIndex++] = (short) (rim1);
+                mIndices[mNextIndex++] = (short) (rim0);
+            }
+        }
     }
 
     @Override
